A form description records the submission method as whatever string the page supplied, such as "post", "Post " or nothing at all. It stores the multipart flag separately and keeps the confirmation text raw. Every caller that submits a form has to work out the real HTTP verb, the request encoding and whether to ask the user first, and they can easily get it wrong. Blank confirmation text and multipart on a GET form are the traps. The form should answer these questions itself, following the HTML rules for missing or unknown methods.

The class is an immutable record of a parsed form. It keeps action, method, multipart, children, classes, identifier, confirmText and autoSave, and offers a field-preserving copy plus equals, hashCode and toString. Nothing in it interprets the values. The method field holds whatever text was passed in. The parser passes the literal "post" in one branch and a variable method read from the page in another, so casing and whitespace depend on the page markup. The constructor does not even check method for null.

That leaves the meaning of these fields to every consumer. The submit handler reads confirmText and method straight from the fields, the task class reads method, and the savers send to the action. Each of them probably has to decide on its own whether "post" is POST. It also has to decide what to do with an empty method, whether a multipart flag matters for a GET form, and whether an empty confirmation string means "ask" or "don't ask". Spreading those decisions is how two screens end up submitting the same form differently.

The fix belongs on the form itself, because these are properties of a form and not of any one screen. I want three read-only answers. The first is the effective HTTP method. The second is the content encoding the request body should use. The third is whether a confirmation prompt is needed. A small isPost convenience sits on top of the first, since that is the question most code actually asks.

For the method I follow the HTML rule for the method attribute. A missing or invalid value falls back to GET. So httpMethod() trims the stored string and upper-cases it with Locale.ROOT, so a Turkish default locale cannot turn "get" into something unexpected. It then returns "POST" only for an exact POST match and "GET" for everything else, including null. I considered returning the upper-cased string unchanged and letting odd verbs through. But a form on a page cannot submit PUT or DELETE, so passing them on would invent behaviour no browser has. Collapsing to the two real values keeps callers' switch logic trivial.

For the encoding I add two public constants for the standard strings, "application/x-www-form-urlencoded" and "multipart/form-data". Callers can then compare against them instead of retyping them. encodingType() returns the multipart value only when the multipart flag is set and the form is a POST. A GET form puts its fields in the query string, so a multipart flag on it cannot change anything. Reporting multipart there would mislead a caller into building a body that is never sent. I deliberately leave the multipart field as it is. The flag still records what the page declared, and the new method reports what that means for submission.

For confirmation, needsConfirmation() is true only when confirmText is non-null and has something besides whitespace after trim(). An attribute written as an empty string, or as spaces, should not pop up an empty dialog. The raw text stays available in confirmText for displaying the prompt.

A few examples show the difference. Take a form built as the parser builds its check form: method "post", multipart false, confirmText null. Today a caller sees method "post" and must lower- or upper-case it itself. With the new methods, httpMethod() gives "POST", isPost() gives true, encodingType() gives "application/x-www-form-urlencoded" and needsConfirmation() gives false. Take a page form with method " Get ", multipart true and confirmText "  ". Today a naive caller sees multipart true and a non-null confirmation. Now httpMethod() gives "GET", encodingType() gives the urlencoded constant because the form is not POST, and needsConfirmation() gives false. If the same form had method null, hashCode would still throw as before, but httpMethod() would now safely answer "GET".

None of this touches existing behaviour. The constructor, the copy method and its mask handling stay the same, and so do equals, hashCode and toString and every field. The new members are pure functions of existing fields, so the toString text and equality cannot shift. The class remains immutable. No stored format or server request changes here. Callers opt in when they switch to the new accessors, and until then they see exactly what they see today.

Where the helpers go matters a little for readability. The constants sit at the top of the class before the fields. httpMethod and isPost follow the constructor, since they interpret constructor state. encodingType and needsConfirmation follow copy and close out the class respectively. The header comment describes the class's contents, so it needs a sentence about the submission helpers. Otherwise it would claim the class is only data plus equals, hashCode, toString and copy.

Edge cases I have considered: null method returns GET rather than throwing. An all-whitespace method is also GET. Mixed case like "pOsT" is POST. Any non-POST value, including "dialog", maps to GET. encodingType depends on isPost, so it inherits the same normalisation. needsConfirmation treats null, "" and whitespace-only alike. trim() is used rather than isBlank so the code keeps working on older Android API levels, where the project probably runs.

A test should pin the method normalisation table: null, "", "  ", "get", "GET", "post", " Post ", "put". It should pin the encoding for all four combinations of multipart and POST/GET. It should also pin needsConfirmation for null, "", "   " and a real sentence. It should also assert that copy with mask 252, as the submit handler uses it with a non-null method, yields a form whose httpMethod() reflects the new method. That confirms the helpers read the copied fields and not stale state.

@@ -3,16 +3,25 @@
  * optional identifier, confirmation text and an auto-save flag. The static copy builds a new
  * instance from an existing one and replaces only action, method and children, keeping every other
  * field from the original. equals, hashCode and toString cover all eight fields in declaration
- * order.
+ * order. Read-only helpers describe how the form is submitted: the effective HTTP method (GET or
+ * POST, following the HTML fallback for missing or unknown values), the request encoding and
+ * whether a confirmation prompt has to be shown first.
  */
 package app.form;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FormElement implements ContactItem {
+
+    /** Kodowanie zwyklego formularza: pola w adresie (GET) lub w ciele zadania (POST). */
+    public static final String ENCODING_URLENCODED = "application/x-www-form-urlencoded";
+
+    /** Kodowanie formularza wieloczesciowego, uzywane tylko przy wysylaniu metoda POST. */
+    public static final String ENCODING_MULTIPART = "multipart/form-data";
 
     public final String action;
     public final String method;
@@ -49,6 +58,25 @@
     }
 
     /**
+     * Metoda HTTP, ktora formularz faktycznie zostanie wyslany, wielkimi literami.
+     * Brak metody, pusta metoda lub nieznana wartosc oznacza GET, tak jak w przegladarce.
+     */
+    public String httpMethod() {
+        if (this.method == null) return "GET";
+
+        // Locale.ROOT keeps the conversion independent of the device language.
+        String normalized = this.method.trim().toUpperCase(Locale.ROOT);
+        if (normalized.equals("POST")) return "POST";
+
+        return "GET";
+    }
+
+    /** Czy formularz jest wysylany metoda POST. */
+    public boolean isPost() {
+        return "POST".equals(httpMethod());
+    }
+
+    /**
      * Kopia formularza z nowa akcja, metoda i dziecmi; ustawione bity maski
      * zachowuja odpowiednie pole z oryginalu.
      */
@@ -77,6 +105,18 @@
         // instance shares the original's classes set and, when bit 8 is set, its children list.
         return new FormElement(newAction, newMethod, form.multipart, newChildren, form.classes,
             form.identifier, form.confirmText, form.autoSave);
+    }
+
+    /**
+     * Kodowanie tresci zadania przy wysylaniu formularza. Flaga wieloczesciowy ma znaczenie
+     * tylko dla POST; formularz GET wysyla pola w adresie, wiec zawsze jest urlencoded.
+     */
+    public String encodingType() {
+        // The multipart field still records what the page declared; only the result depends
+        // on the effective method.
+        if (this.multipart && isPost()) return ENCODING_MULTIPART;
+
+        return ENCODING_URLENCODED;
     }
 
     @Override
@@ -147,4 +187,14 @@
         ret += ")";
         return ret;
     }
+
+    /**
+     * Czy przed wyslaniem trzeba zapytac uzytkownika o potwierdzenie. Pusty tekst lub tekst
+     * zlozony z samych bialych znakow nie wymaga pytania; surowy tekst zostaje w confirmText.
+     */
+    public boolean needsConfirmation() {
+        if (this.confirmText == null) return false;
+
+        return !this.confirmText.trim().isEmpty();
+    }
 }
